The full-screen viewer only shows its "n of total" page counter when a "path" list is passed in. Photos and videos opened by TYPE never get a counter. Even with a path list, the title stays at its default when the viewer opens on the first item, until the user swipes. The total also comes from the "path" list rather than from the pages actually shown. The counter should appear in every mode and be right from the moment the screen opens. It should count the pages the viewer really holds, so users always know where they are.

Right now the counter lives entirely inside the pager's `onPageSelected` callback. That callback sets the title only when `getIntent().getStringArrayListExtra("path")` is non-null, and it builds the total from that list's size. Two gaps follow from this.

The first gap is that the TYPE-driven branches are left out. Those branches build the adapter from `PhotoUtils.getAllImageFromParticularImageFolder` or `getAllVideoFromParticularVideoFolder`, and callers of those modes normally pass no "path" extra. So they never get a title.

The second gap is the first page. `viewPager.setCurrentItem(position)` runs after `setAdapter`. When the requested page is already the current one, which is the case for the default 0, the pager probably has nothing to dispatch and `onPageSelected` never fires. Take a five-item "path" list opened without a "position" extra. The viewer shows the first image under the default title and only switches to "2 of 5" after the first swipe.

There is also a quieter mismatch. If a caller passes "path" together with TYPE "Photo" but without "action", the pages come from the folder scan while the total comes from the path list. The two sizes need not agree. The only number that is always right is the adapter's own page count.

I want one small private method that takes a page index and sets the title to (index + 1) " of " `adapter.getCount()`. `PhotoPickerAdapter` is handed to `viewPager.setAdapter`, so it is a pager adapter and `getCount` is already part of its contract. Both the listener and the end of `onCreate` will call this method. In `onCreate` I pass `viewPager.getCurrentItem()` rather than the raw "position" extra. The pager clamps out-of-range requests, so a stale position of 10 against five pages still reads "5 of 5" rather than "11 of 5". Calling the helper explicitly after `setCurrentItem` may set the same title twice when the listener also fires. That is harmless and much simpler than trying to predict whether the pager will dispatch.

I considered keeping the "path" size as the source of the total and only adding an initial call. That would fix the first-page gap but leave the folder-based modes without a counter and keep the possible mismatch. Adding a separate extra to switch the counter on would push a decision onto callers that the viewer can make itself. Reading the count from the adapter covers every branch with one rule.

For the edge cases, there are two ways the helper could misfire. When neither "action" nor "TYPE" is supplied, `adapter` stays null, as the existing comment says. The helper must then leave the title alone instead of throwing. The same goes for `onOptionsItemSelected`, which nulls `adapter` before going back. An empty folder gives a count of 0, and "1 of 0" would be nonsense, so a non-positive count also leaves the title unchanged. A single image will now read "1 of 1". I accept that because it is consistent with the rest and tells the user there is nothing to swipe to.

For callers, the existing test opens the viewer with "action" set to "IMG" plus a "path" list. That adapter is built from the same list, so its count probably equals the list size. The visible change there is only that the title reads "1 of N" straight away instead of keeping the default until a swipe. A ChatAdapter also launches this screen; whichever extras it passes, it now gets the counter too. The file header comment describes the counter as tied to "path" being supplied, and the comment inside `onPageSelected` says the title is left unchanged without a path extra. Both become false and need rewording.

A test should pin down three things. First, opening with three paths and no position shows "1 of 3" immediately. Second, opening at position 2 of a five-item list shows "3 of 5", and swiping forward shows "4 of 5". Third, a launch with no adapter source leaves the title untouched and does not crash.

@@ -3,7 +3,8 @@
  * adapter's source depends on the intent extras. If "action" is present, the list comes from the
  * "path" extra. Otherwise "TYPE" equal to "Photo" loads the images in StaticValues.FILE_PATH
  * through PhotoUtils, and any other TYPE loads the videos there. The pager opens at the "position"
- * extra, and when "path" is supplied each page change sets the title to an "n of total" counter.
+ * extra, and the title shows an "n of total" counter for the current page, counted against the
+ * pages the adapter holds, from the moment the screen opens and on every page change.
  */
 package com.galvera.bm.vanividhyashram.activity;
 
@@ -70,12 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-            	// The counter is 1-based against the size of the "path" list, so selecting index 2
-            	// of a 5-item list shows "3 of 5". Without a path extra the title is left
-            	// unchanged.
-            	if (getIntent().getStringArrayListExtra("path") != null){
-                actionBar.setTitle((position+1)+ " of " + getIntent().getStringArrayListExtra("path").size());
-            	}
+            	// Every source shows the counter, taken from the adapter's page count, so
+            	// selecting index 2 of a 5-page pager shows "3 of 5".
+            	updatePageCounter(position);
             }
 
             @Override
@@ -91,6 +89,22 @@
 		viewPager.setAdapter(adapter);
 		// The start page is set after the adapter, so the pager has pages to move to.
 		viewPager.setCurrentItem(position);
+		// The pager may not report a selection for the page it already shows, so the counter is
+		// set here for the opening page. The pager's own index is used since it clamps the extra.
+		updatePageCounter(viewPager.getCurrentItem());
+	}
+
+	// Shows a 1-based "n of total" counter for the page at the given index, counted against the
+	// pages the adapter actually holds. With no adapter or no pages the title is left unchanged.
+	private void updatePageCounter(int position) {
+		if (adapter == null) {
+			return;
+		}
+		int total = adapter.getCount();
+		if (total <= 0) {
+			return;
+		}
+		actionBar.setTitle((position + 1) + " of " + total);
 	}
 	@Override
 	protected void onDestroy() {
